The read, write and lock bodies of an access operation each carry their own copy of the same area handling: the field, its getter and setter, and the encoding steps that open a buffer, put the area in the first byte and return the result. A correction to that leading byte has to be made three times, and nothing keeps the copies in step. Please have the area handled in one place, so each body describes only what is specific to it. Encoded bytes, public constructors and accessors must stay as they are for callers.

The three nested bodies, WriteParam, LockParam and ReadParam, all begin the same way. Each extends BaseParam directly, declares a private int area, assigns it in its constructor, and exposes it through an identical getArea and setArea. That is the same small piece of state written out three times, with nothing in the types to say that it is the same thing.

The encoding repeats as well. Every toBytes creates a growable BitBuffer, writes area in 8 bits, writes whatever belongs to that body, and returns buffer.toByteArray(). Only the middle differs: the write body adds a 16-bit start and the optional decoded hex data, the lock body adds an 8-bit type, and the read body adds a 16-bit start and an 8-bit length.

None of this is wrong today; the three copies agree. The weakness is that they agree only by hand. The leading area byte is a rule of the message layout common to all three bodies, and if the handling of that byte ever has to change, someone must find and alter three methods. Missing one would yield a body that still encodes without complaint but no longer follows the shared rule.

My approach is an abstract nested class, AreaParam, sitting between BaseParam and the three bodies. It owns the area field, its accessors, and a single toBytes that opens the buffer, writes the area and then calls an abstract writeFields with that same buffer. Each body implements writeFields with just its own part. The area-first order is then fixed by the structure and not by three methods happening to match.

I consider a static helper that returns a buffer with the area already written. It would shorten each toBytes by a line, but the field, both accessors and the closing return would still be repeated in every class. Since the bodies share state as well as an encoding step, a common superclass fits better than a helper that covers only half of the repetition.

I also look at going one level further, because the read and write bodies both have a 16-bit start straight after the area. A second intermediate class could own that too. I decide against it: it would serve two classes out of three, and a reader would have to climb through two levels to learn what a four-byte body contains. Repeating one field and one write call is cheaper than that.

Visibility needs some care. AreaParam, its field, its constructors and writeFields are all package-private, so the shared part does not become something users of the library are invited to extend or call. The field is not private, because a private field in the superclass would not be inherited, and any plain use of the name area inside the three bodies would stop compiling. With package access those uses resolve just as before.

For callers, getArea and setArea remain public and available on each concrete type, now inherited. A call such as getArea() on a WriteParam compiles unchanged, and code compiled earlier still resolves the method through the superclass. The constructors with arguments keep their parameter lists and pass the area up with super(area). AreaParam also has a constructor without arguments, so that a body created empty can still be built, with its area left at 0.

Take a write body with area 3, start 2 and data "1234". Under the present lines, WriteParam.toBytes writes 03, then the start in two bytes, then 12 34, five bytes in total. Under the new lines, AreaParam.toBytes writes 03 into the buffer and hands it to WriteParam.writeFields, which adds the two start bytes and 12 34. The calls on the buffer are the same, with the same widths and in the same order, so the five bytes are the same.

A lock body with area 2 and type 1 is the smallest case. Today it gives 02 01, both bytes written inside LockParam.toBytes. Afterwards the 02 comes from the shared method and the 01 from writeFields, still two bytes. A read body with area 1, start 2 and length 4 likewise keeps its four bytes: one for the area, two for the start and one for the length.

The edge case worth watching is the write body without data. The check with StringUtils.isEmpty moves into writeFields intact, so null or empty hex data still leaves only the area and the start, three bytes. Malformed hex still reaches HexUtil.hexToBytes at the same point, after the area and start are written, so whatever that call does with bad input surfaces from toBytes exactly as it does today.

The enclosing class needs no change in behaviour. It holds its body as a BaseParam and appends the body's own toBytes output, and AreaParam is still a BaseParam. Elsewhere in the program, MsgSetSelectCriteria keeps a list of ParamAccessOperate and returns it from a getter, and neither that type nor its list is affected. What does need attention is the comment at the top, which calls the nested classes independent encoders; that stops being true, so it should describe the shared area byte instead.

One thing still to be checked is whether anything looks at these bodies by reflection and asks for declared fields, since area now belongs to the superclass and not to each body. Ordinary calls cannot tell the difference. If BaseParam happens to be serializable, the stored Java form of a body would change as well, but these objects probably exist only to be turned into protocol bytes, so I do not expect that to matter.

A test should pin the bytes of all three bodies before and after: 02 01 for the lock, the four-byte read, the five-byte write, and the three-byte write with null and with empty data. It should also call setArea on each concrete type after construction and confirm that both getArea and the first encoded byte follow the new value, because that is the path that now runs through the shared class. Expected arrays written out in full are better here than lengths alone, since a swapped field order would pass a length check.

@@ -2,8 +2,9 @@
  * Builds a parameterised tag-access request from an operation type, a 32-bit interval and a nested
  * parameter body for a read, write or lock. The static factories pair each body class with its
  * type code (0 read, 1 write, 2 lock). toBytes writes the type and interval, then appends the
- * body's own toBytes output. The nested classes are independent BaseParam encoders with
- * fixed-width headers, while result and hexReadData are carried alongside but never encoded.
+ * body's own toBytes output. The nested bodies share AreaParam, which writes the leading area
+ * byte before each body adds its own fields, while result and hexReadData are carried alongside
+ * but never encoded.
  */
 package com.lorrevan.gg.reader.api.protocol.message;
 
@@ -128,37 +129,65 @@
     }
 
     /**
+     * Common part of the read, write and lock bodies: the area in a single leading byte, followed
+     * by whatever the concrete body writes in writeFields.
+     */
+    abstract static class AreaParam extends BaseParam {
+        int area;
+
+        AreaParam() {
+        }
+
+        AreaParam(int area) {
+            this.area = area;
+        }
+
+        @Override
+        public byte[] toBytes() {
+            BitBuffer buffer = BitBuffer.newGrowable();
+            buffer.writeLongWidth(area, 8);
+            writeFields(buffer);
+
+            return buffer.toByteArray();
+        }
+
+        /**
+         * Appends the fields that follow the area byte, which is already in the buffer.
+         */
+        abstract void writeFields(BitBuffer buffer);
+
+        public int getArea() {
+            return area;
+        }
+
+        public void setArea(int area) {
+            this.area = area;
+        }
+    }
+
+    /**
      * Write body: one area byte, a 16-bit start, then the hex data decoded to raw bytes with no
      * length field. For example, area 3, start 2 and "1234" give 03, the start in two bytes, then
      * 12 34, five bytes total.
      */
-    public static class WriteParam extends BaseParam {
-        private int area;
+    public static class WriteParam extends AreaParam {
         private int start;
         private String hexWriteData;
 
         public WriteParam(int area, int start, String writeData) {
-            this.area = area;
+            super(area);
             this.start = start;
             this.hexWriteData = writeData;
         }
 
         @Override
-        public byte[] toBytes() {
-            BitBuffer buffer = BitBuffer.newGrowable();
-            buffer.writeLongWidth(area, 8);
+        void writeFields(BitBuffer buffer) {
             buffer.writeLongWidth(start, 16);
 
             // Null or empty hex data leaves just the 3-byte header of area and start.
             if (!StringUtils.isEmpty(hexWriteData)) {
                 buffer.writeBytes(HexUtil.hexToBytes(hexWriteData));
             }
-
-            return buffer.toByteArray();
-        }
-
-        public int getArea() {
-            return area;
         }
 
         public String getHexWriteData() {
@@ -167,10 +196,6 @@
 
         public int getStart() {
             return start;
-        }
-
-        public void setArea(int area) {
-            this.area = area;
         }
 
         public void setHexWriteData(String hexWriteData) {
@@ -201,34 +226,21 @@
     /**
      * Lock body is exactly two bytes: area then lock type, each in 8 bits.
      */
-    public static class LockParam extends BaseParam {
-        private int area;
+    public static class LockParam extends AreaParam {
         private int type;
 
         public LockParam(int area, int type) {
-            this.area = area;
+            super(area);
             this.type = type;
         }
 
         @Override
-        public byte[] toBytes() {
-            BitBuffer buffer = BitBuffer.newGrowable();
-            buffer.writeLongWidth(area, 8);
+        void writeFields(BitBuffer buffer) {
             buffer.writeLongWidth(type, 8);
-
-            return buffer.toByteArray();
-        }
-
-        public int getArea() {
-            return area;
         }
 
         public int getType() {
             return type;
-        }
-
-        public void setArea(int area) {
-            this.area = area;
         }
 
         public void setType(int type) {
@@ -251,29 +263,20 @@
      * Read body is four bytes: area in 8 bits, start in 16 bits and length in 8 bits, so the
      * length gets only a single byte.
      */
-    public static class ReadParam extends BaseParam {
-        private int area;
+    public static class ReadParam extends AreaParam {
         private int start;
         private int length;
 
         public ReadParam(int area, int start, int length) {
-            this.area = area;
+            super(area);
             this.start = start;
             this.length = length;
         }
 
         @Override
-        public byte[] toBytes() {
-            BitBuffer buffer = BitBuffer.newGrowable();
-            buffer.writeLongWidth(area, 8);
+        void writeFields(BitBuffer buffer) {
             buffer.writeLongWidth(start, 16);
             buffer.writeLongWidth(length, 8);
-
-            return buffer.toByteArray();
-        }
-
-        public int getArea() {
-            return area;
         }
 
         public int getLength() {
@@ -282,10 +285,6 @@
 
         public int getStart() {
             return start;
-        }
-
-        public void setArea(int area) {
-            this.area = area;
         }
 
         public void setLength(int length) {
